A WeChat payment that never gets started leaves the user with nothing. If the order string cannot be read, doPay throws at its caller, and if WeChat refuses the request the refusal is ignored. Results that do come back as errors nearly all read "支付失败", even when no result code was delivered.

Once a callback is set, an unusable order or a refused request should reach it as a -1001 error, with resultListener told "-3". Failure texts should say what went wrong. Existing error codes, and the exception for an unreadable order when no callback is set, must stay.

A payment here has two halves: handing a request to WeChat, and waiting for the result broadcast. The second half has a way to tell the app about failure, namely callback.onError. The first half has none. doPay registers the receiver, calls sendPayRequest, and the only failure it knows is a RuntimeException, for which it unregisters and rethrows. Everything else counts as a request on its way.

The gap is widest at the last call of sendPayRequest. api.sendReq answers with a boolean, and the present code drops it. When the answer is false, no payment screen opens and no result will probably ever be broadcast, yet doPay returns normally with the receiver still registered. A screen showing a spinner until callback speaks would spin for good. The user sees nothing happen, and the app has nothing to act on.

The order string is the other weak point. Its parsing is unguarded, so malformed text that makes JsonUtils.fromJson throw sends that exception up through doPay into whoever started the payment. If the parser returns null instead, which it probably does for an empty string, the first getter on the model raises a NullPointerException. Both are problems with the data that arrived, and a caller that has supplied a callback should reasonably hear about them there.

An order that parses but lacks a value, say prepayId, is quieter still. The request is filled in with a null and sent. WeChat's SDK most likely refuses it through that same ignored boolean, so the one fact that would help, which value is absent, is lost. I want to check the seven values before the request goes out and name the first one missing. I use the order's own names, mchId and packValue rather than partnerId and packageValue, because whoever fixes the order works with those.

For the shape, I let sendPayRequest return the failure text, or null once WeChat has taken the request. The method is public and returns nothing today, so a source-level caller that ignores the result still compiles. Throwing an exception of my own for every failure would be the obvious alternative, since doPay already has a catch. I reject it because a refused request is silent today when no callback is set, and an exception would turn that into a crash. Widening the existing catch to feed callback is no better: it would also swallow a missing api, which is a mistake in calling order that should stay loud.

So the catch in doPay stays exactly as it is, and the parsing gets its own narrower handling. If parsing throws while callback is set, the model stays null and the method returns a text saying the order data cannot be read. If callback is null, the same exception is rethrown, because there is nobody else to tell. A null model without a callback likewise runs on into the NullPointerException it hits today. I do not log the swallowed parse exception: its message can quote the input, and an order string does not belong in the device log.

doPay passes any returned text to one small helper. It unregisters the receiver first and then reports, so a callback that immediately starts another payment does not have its fresh receiver removed underneath it. The callback receives -1001, the code already used for failed payments, so existing handling by code keeps working. resultListener receives the value of ERR_SENT_FAILED, "-3", which is the SDK's own number for a request that was not sent. It is told only when callback is set, matching the rule the comment in onReceive states for the receiver.

On the receiving side the information exists but is flattened. The branch for ERR_COMM and the final else both call onError with -1001 and "支付失败", so separating them achieves nothing. A code of -5, which means the installed WeChat does not support the operation, could tell the user to upgrade. I give separate texts to ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, keep "支付失败" for ERR_COMM, and put the number into the text for any code I do not recognise.

A broadcast without the resultCode extra needs its own treatment. getIntExtra falls back to -1, so the user is told the payment failed when in truth nobody knows; the money may already have moved. Testing hasExtra separates this from a real ERR_COMM, and the new text asks the user to go by the order status. The test sits after the success and cancel branches, which is safe because the fallback of -1 is neither 0 nor the cancel code. The number passed on the failure path is still -1001.

Two inputs show the difference, both with a callback set. For an order complete except for prepayId, the present lines build the request, call sendReq and ignore the answer, so callback hears nothing from doPay. The new lines return "订单数据缺少prepayId，无法发起支付" before registerApp is called, the receiver is unregistered, resultListener gets "-3" and callback gets -1001 with that text. For a broadcast carrying -5, callback gets -1001 with "支付失败" today, and -1001 with "当前微信版本不支持支付，请升级微信后重试" afterwards.

Little else has to move. The factory that creates the handler only uses the constructor taking an activity, and WeChat's entry activity only reads the static appId, so neither is affected. I ignore the result of registerApp as before, since the answer from sendReq is what decides whether the payment started. What still has to be checked is whether any code compares the text "支付失败" instead of the code; that would be fragile, but it would notice the new wording. The comments on the class, on doPay and beside the missing extra need to follow the behaviour.

Tests should pin the start of the payment with a stubbed api: sendReq returning false yields exactly one onError with -1001, one "-3" to the listener and a null resultReceiver, while true yields no report and leaves the receiver in place. Unreadable text should reach callback when there is one and still throw when there is none. Each of the seven values, null or empty, should be named in the message. For the receiver, the cases worth fixing are -1 present, the extra absent, -5, and an unknown number such as -9, which must appear in the text.

@@ -5,7 +5,8 @@
  * built from the parsed WXPayQuestModel. sendPayRequest uses api, which only initWxApi assigns, so
  * canPay must run before doPay. The receiver drops a repeat of the same code within two seconds,
  * reports the first accepted result and then unregisters, but it unregisters only when callback is
- * set.
+ * set. When the order data is unusable or WeChat refuses the request, no broadcast is awaited:
+ * doPay unregisters the receiver and reports the failure to callback and resultListener itself.
  */
 package app.pay.wechat;
 
@@ -81,7 +82,8 @@
     /**
      * Resetting lastResultTime to 0 means the first broadcast of this payment is never dropped.
      * The receiver is registered before the request is sent, after the previous payment's
-     * receiver is unregistered, and is unregistered again if sending throws.
+     * receiver is unregistered, and is unregistered again if sending throws or the request does
+     * not reach WeChat. The latter is reported to callback instead of being thrown.
      */
     @Override
     public void doPay(String data) {
@@ -91,11 +93,15 @@
         resultReceiver = new PayResultReceiver();
         LocalBroadcastManager.getInstance(activity).registerReceiver(resultReceiver,
                 new IntentFilter("com.dalbelio.paymoudle.pay.finish"));
+        String failure;
         try {
-            sendPayRequest(data);
+            failure = sendPayRequest(data);
         } catch (RuntimeException e) {
             unregisterResultReceiver();
             throw e;
+        }
+        if (failure != null) {
+            reportNotSent(failure);
         }
     }
 
@@ -106,10 +112,38 @@
         }
     }
 
-    public final void sendPayRequest(String payParams) {
+    /**
+     * Ends a payment whose request never reached WeChat. The receiver goes first, so that a
+     * callback may start the next payment right away.
+     */
+    private void reportNotSent(String message) {
+        unregisterResultReceiver();
+        if (callback != null) {
+            if (resultListener != null) {
+                resultListener.onResult(String.valueOf(BaseResp.ErrCode.ERR_SENT_FAILED));
+            }
+            callback.onError(-1001, message);
+        }
+    }
+
+    /**
+     * Returns null once WeChat has taken the request, otherwise the text that tells the user why
+     * the payment could not start. Unreadable order data is thrown only when callback is not set.
+     */
+    public final String sendPayRequest(String payParams) {
+        WXPayQuestModel xxPayQuestModel = null;
+        try {
+            xxPayQuestModel = JsonUtils.fromJson(payParams, WXPayQuestModel.class);
+        } catch (RuntimeException e) {
+            if (callback == null) {
+                throw e;
+            }
+        }
+        if (xxPayQuestModel == null && callback != null) {
+            return "订单数据无法解析，无法发起支付";
+        }
         // Fields map across one to one, except that mchId becomes partnerId and packValue becomes
         // packageValue.
-        WXPayQuestModel xxPayQuestModel = JsonUtils.fromJson(payParams, WXPayQuestModel.class);
         PayReq request = new PayReq();
         request.appId = xxPayQuestModel.getAppId();
         request.nonceStr = xxPayQuestModel.getNonceStr();
@@ -118,10 +152,53 @@
         request.prepayId = xxPayQuestModel.getPrepayId();
         request.timeStamp = xxPayQuestModel.getTimeStamp();
         request.sign = xxPayQuestModel.getPaySign();
+        String missing = findMissingField(request);
+        if (missing != null) {
+            return "订单数据缺少" + missing + "，无法发起支付";
+        }
         //注册微信id
         api.registerApp(appId);
         //发送请求
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            return "微信未接受支付请求，请稍后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Names the first empty value by its name in the order data, or returns null if all are there.
+     */
+    private static String findMissingField(PayReq request) {
+        String[][] fields = {
+                {"appId", request.appId},
+                {"nonceStr", request.nonceStr},
+                {"packValue", request.packageValue},
+                {"mchId", request.partnerId},
+                {"prepayId", request.prepayId},
+                {"timeStamp", request.timeStamp},
+                {"paySign", request.sign},
+        };
+        for (String[] field : fields) {
+            if (field[1] == null || field[1].isEmpty()) {
+                return field[0];
+            }
+        }
+        return null;
+    }
+
+    private static String describeFailure(int resultCode) {
+        switch (resultCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了本次支付授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级微信后重试";
+            default:
+                return "支付失败（错误码：" + resultCode + "）";
+        }
     }
 
     public class PayResultReceiver extends BroadcastReceiver {
@@ -133,7 +210,8 @@
         public void onReceive(Context context, Intent intent) {
             // The comparison ignores letter case; any other action is ignored entirely.
             if ("com.dalbelio.paymoudle.pay.finish".equalsIgnoreCase(intent.getAction())) {
-                // A missing extra reads as -1, which equals ERR_COMM and is reported as -1001.
+                // A missing extra reads as -1, which equals ERR_COMM. Both are reported as -1001,
+                // but with different texts.
                 int resultCode = intent.getIntExtra("resultCode", -1);
                 long cur = System.currentTimeMillis();
                 // 忽略两秒内重复到达的相同结果
@@ -157,10 +235,11 @@
                         callback.onSuccess("支付成功");
                     } else if (lastResultCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                         callback.onError(-1003, "已取消支付");
-                    } else if (lastResultCode == BaseResp.ErrCode.ERR_COMM) {
-                        callback.onError(-1001, "支付失败");
+                    } else if (!intent.hasExtra("resultCode")) {
+                        // The outcome is unknown here, so do not claim that the payment failed.
+                        callback.onError(-1001, "未获取到支付结果，请以订单状态为准");
                     } else {
-                        callback.onError(-1001, "支付失败");
+                        callback.onError(-1001, describeFailure(resultCode));
                     }
                     // Unregistering here stops any further broadcasts from reaching this payment.
                     unregisterResultReceiver();
